The wallpaper tests only check the clock's geometry on the very first frame, because the check always reads the first drawn text and the first fifteen circles. Nothing verifies that later ticks still draw a complete, correctly centred clock for their own time. Nothing verifies that a surface which turns between orientations is redrawn to its new size, or that a square surface fits. Nothing verifies that a hidden wallpaper resumes exactly one tick chain when shown again. These are the states a live wallpaper spends most of its life in, so coverage should extend to them.

Today assertClock asserts that the canvas holds exactly 15 circles. It then reads getDrawnTextEvent(0) and hands assertRing the fixed offsets 0, 5 and 10. So it can only ever describe a screen on which exactly one frame has been drawn. That is why drawsTheClockForTheCurrentTime and fitsTheShorterSideInLandscape call it straight after surface() and nowhere else. The ticking tests, in turn, only count frames through frames(engine). A tick that drew the text but dropped a ring would pass them. So would a tick that drew the rings for a stale time, or drew them around the wrong centre.

The file header says screen and frames read back what reached the surface canvas, counting one frame per drawn text. So the history on that canvas accumulates across frames, and frame n owns text event n. Each frame draws the same fifteen circles: five per ring, and the rings go seconds, minutes, hours. That makes frame n's circles the block starting at 15 * n. I want a check that takes a frame number and applies the existing geometry rules to that block. assertClock should then become the special case for frame 0 on a canvas that holds nothing else.

I keep assertClock's strict assertEquals(15, ...) where it stands. The two existing callers rely on it to say that exactly one frame was drawn, and loosening it is not wanted. The new per-frame check only requires the count to be at least 15 * (frame + 1), so it can look at frame 3 of a longer history. After that it reads getDrawnTextEvent(frame) and computes first = 15 * frame. It passes first, first + 5 and first + 10 to assertRing. assertRing already takes the first index as a parameter and adds 1 for the outline and 4 for the marker, so it needs no change.

Take frame 0 as an example. Under the present lines and the new lines alike, the outlines are circles 1, 6 and 11 and the markers are 4, 9 and 14. For frame 3 the present code has no way to ask. Under the new lines the outlines are circles 46, 51 and 56, the markers are 49, 54 and 59, and the text is drawn text event 3. Each frame's markers are compared with that frame's own HH:MM:SS. A frame that drew a later time's text next to an earlier time's markers would therefore fail.

I considered a different route: a new screen read after each tick, checking only the latest frame. That depends on how WallpaperHost exposes the canvas, and I would rather not guess at it. Indexing into the accumulated history uses only the calls the file already makes, getDrawnTextEvent and getDrawnCircle. It also checks every frame rather than a sample.

The first new test runs visibleEngine, idles the main looper for three seconds and expects five frames. Two come from visibleEngine, as ticksOncePerSecondInOneChainWhileVisible already establishes, and three more come from one tick per second. It then asserts the circle total is exactly 15 * 5. Finally it loops the per-frame check over frames 0 to 4 at centre 540, 960 with side 1080. I deliberately leave out an offset change here. The existing test only shows that onOffsetsChanged draws a frame, not where that frame's rings sit. Asserting a centre after a -270 pixel offset would rest on behaviour the file does not show.

I also avoid asserting that consecutive texts differ or advance by one second. Robolectric moves the looper clock, but the service may probably read wall-clock time through JDK calls that the looper does not drive. Checking each frame against its own text is the robust statement: whatever time a frame shows, its markers agree with it.

The second new test covers a square surface of 720 by 720. The ring radii come from the side passed in: side / 2 - 25, side / 2.4f - 33 and side / 3.2f - 38. For 720 they are 335, 267 and 187, around centre 360, 360. Portrait and landscape are already covered. The square case is where both sides tie as the shorter one, so it is worth pinning down that the fitting still works there.

The third new test turns a surface. It sizes the engine at 1080 by 1920 and then calls surface again at 1920 by 1080. It expects the latest frame to sit at 960, 540 with side 1080. I cannot be certain whether a second surface() call keeps the same canvas history or starts a fresh one. So the test takes the last frame as frames(engine) - 1 and asserts the circle total equals 15 * (last + 1). If the history is kept, last is 1 and the landscape frame's circles are 15 to 29. If it is fresh, last is 0. Either way the assertion is about the frame drawn after the turn. It also asserts that no frame in the history was left partial.

The fourth new test covers showing the wallpaper again. The existing stop test proves that hiding stops ticks, but nothing shows that ticking comes back. After visibleEngine, the test hides the engine and idles two seconds, and the count stays at 2, as the stop test expects. Showing it again should draw at once, giving 3, just as becoming visible drew the second frame in visibleEngine. One second later the count should be 4.

The same test then calls onVisibilityChanged(true) while the engine is already visible. That should draw again, giving 5, and after one more second the count should be 6, not 7. This mirrors the offset check in ticksOncePerSecondInOneChainWhileVisible. A repeated show must not leave the old tick pending beside a new one, or the wallpaper would draw twice a second indefinitely.

The file header sentence about assertClock and assertRing checking the first frame becomes incomplete once the per-frame helper exists, so I reword it. The doc comment on assertClock also changes. It now says the frame it checks is the only one drawn so far, which is what its exact count of 15 means. The new helper's comment states the 15 * frame layout that the indexing relies on. The comment about radii for side 1080 stays true and stays put.

No existing assertion is dropped or loosened. assertClock still demands exactly 15 circles, text format and position checks are unchanged, and assertRing is untouched. The four new tests only use what the file already imports: find, start, surface, screen, frames, ShadowLooper, TimeUnit and the canvas history calls. So no import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the wallpaper service through WallpaperHost's helpers. find
  * resolves the service from the manifest, start builds its engine, and surface sizes the surface
  * and lets it draw. screen and frames then read back what reached the surface canvas, counting one
- * frame per drawn text. Each test builds a fresh engine. assertClock and assertRing check the
- * first frame's geometry against the time its text shows.
+ * frame per drawn text. Each test builds a fresh engine. assertClock checks the first frame, and
+ * assertFrame any frame by its number counted from 0; with assertRing they check a frame's
+ * geometry against the time its own text shows.
  */
 package com.prisanex.circleclocklivewallpaper;
 
@@ -72,6 +73,27 @@
 	}
 
 	@Test
+	public void fitsASquareSurface() throws Exception {
+		WallpaperService.Engine engine = start(find());
+		surface(engine, 720, 720);
+		// Both sides tie as the shorter one; the radii become 335, 267 and 187.
+		assertClock(screen(engine), 360, 360, 720);
+	}
+
+	@Test
+	public void redrawsToTheNewSizeWhenTheSurfaceTurns() throws Exception {
+		WallpaperService.Engine engine = start(find());
+		surface(engine, 1080, 1920);
+		surface(engine, 1920, 1080);
+		// The latest frame, counted from 0, is the one drawn for the turned surface.
+		int last = frames(engine) - 1;
+		ShadowLegacyCanvas screen = screen(engine);
+		// Every frame so far drew all 15 of its circles.
+		assertEquals(15 * (last + 1), screen.getCirclePaintHistoryCount());
+		assertFrame(screen, last, 960, 540, 1080);
+	}
+
+	@Test
 	public void ticksOncePerSecondInOneChainWhileVisible() throws Exception {
 		WallpaperService.Engine engine = visibleEngine();
 		// Two frames so far: one drawn when the surface changed, one when the engine became
@@ -86,6 +108,25 @@
 		// Only one more frame after a second shows the offset draw did not start a second tick
 		// chain, which would give 6.
 		assertEquals(5, frames(engine));
+	}
+
+	@Test
+	public void resumesOneTickChainWhenShownAgain() throws Exception {
+		WallpaperService.Engine engine = visibleEngine();
+		engine.onVisibilityChanged(false);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(2, frames(engine));
+		// Showing the engine again draws at once, as becoming visible did the first time.
+		engine.onVisibilityChanged(true);
+		assertEquals(3, frames(engine));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(4, frames(engine));
+		// A second show while already visible draws, but must not leave the old tick beside a
+		// new one, which would give 7 a second later.
+		engine.onVisibilityChanged(true);
+		assertEquals(5, frames(engine));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(6, frames(engine));
 	}
 
 	@Test
@@ -118,6 +159,20 @@
 		assertEquals(1, frames(engine));
 	}
 
+	@Test
+	public void everyTickDrawsTheWholeClockForItsOwnTime() throws Exception {
+		WallpaperService.Engine engine = visibleEngine();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// The 2 frames from visibleEngine and one tick for each of the three seconds.
+		assertEquals(5, frames(engine));
+		ShadowLegacyCanvas screen = screen(engine);
+		// No frame is partial or doubled: each one drew exactly 15 circles.
+		assertEquals(15 * 5, screen.getCirclePaintHistoryCount());
+		for (int frame = 0; frame < 5; frame++) {
+			assertFrame(screen, frame, 540, 960, 1080);
+		}
+	}
+
 	private static WallpaperService.Engine visibleEngine() throws Exception {
 		WallpaperService.Engine engine = start(find());
 		surface(engine, 1080, 1920);
@@ -125,10 +180,20 @@
 		return engine;
 	}
 
-	/** The first frame's rings fit the side given, and their markers show the time that its text shows. */
+	/** The first frame, the only one drawn so far, fits the side given and shows the time of its text. */
 	private static void assertClock(ShadowLegacyCanvas screen, float centerX, float centerY, float side) {
 		assertEquals(15, screen.getCirclePaintHistoryCount());
-		TextHistoryEvent text = screen.getDrawnTextEvent(0);
+		assertFrame(screen, 0, centerX, centerY, side);
+	}
+
+	/**
+	 * Frame number frame, counted from 0, has rings that fit the side given and markers that show the
+	 * time its own text shows. Every frame draws 15 circles, so its circles start at 15 * frame.
+	 */
+	private static void assertFrame(ShadowLegacyCanvas screen, int frame, float centerX, float centerY,
+			float side) {
+		assertTrue(screen.getCirclePaintHistoryCount() >= 15 * (frame + 1));
+		TextHistoryEvent text = screen.getDrawnTextEvent(frame);
 		// The text must be 12-hour HH:MM:SS, with hours 01 to 12.
 		assertTrue(text.text, text.text.matches("(0[1-9]|1[0-2]):[0-5]\\d:[0-5]\\d"));
 		assertEquals(centerX + 8, text.x, 0.01);
@@ -136,10 +201,12 @@
 		String[] time = text.text.split(":");
 		// For side 1080 the radii are 515 (seconds), 417 (minutes) and 299.5 (hours); 15 seconds
 		// puts the seconds marker at 90 degrees.
-		assertRing(screen, 0, centerX, centerY, side / 2 - 25, Integer.parseInt(time[2]) * 6);
-		assertRing(screen, 5, centerX, centerY, side / 2.4f - 33, Integer.parseInt(time[1]) * 6);
+		int first = 15 * frame;
+		assertRing(screen, first, centerX, centerY, side / 2 - 25, Integer.parseInt(time[2]) * 6);
+		assertRing(screen, first + 5, centerX, centerY, side / 2.4f - 33, Integer.parseInt(time[1]) * 6);
 		// Hour 12 maps to 0 degrees through % 12.
-		assertRing(screen, 10, centerX, centerY, side / 3.2f - 38, Integer.parseInt(time[0]) % 12 * 30);
+		assertRing(screen, first + 10, centerX, centerY, side / 3.2f - 38,
+				Integer.parseInt(time[0]) % 12 * 30);
 	}
 
 	/** Each ring draws 5 circles: glow, outline, then its marker's. Degrees run clockwise from the top. */
